The three shop address calls each repeat the same post, status and info parsing and null handling. Any fix to that flow has to be made three times. modifyAddr is also weak after a successful edit. Its result holds only an id, and when the server's reply data does not echo address_id, that id is an empty string. A screen that rebuilds the saved address from the result then ends up with a blank id for an address it just edited. Wanted: one shared reply-handling path for all three calls. A successful modifyAddr should also hand back the saved address itself, and an edit should keep the id it was given when the server sends none.

Today getAllAddr, modifyAddr and deleteAddr each build a URL from mainUrl and a path, call HttpService.getDataWithString, and return null on a null reply. Each then creates an AddrMessage, reads status with optInt and info with optString, and catches JSONException to return null. The only differences are the path, the form fields and what happens when status is 1. getAllAddr reads a data array. modifyAddr reads a data object. deleteAddr reads nothing more. The copies are even slightly out of step in spacing: getAllAddr writes its early return differently from the other two. That is harmless now, but it shows the copies are edited separately.

The functional gap is in modifyAddr. On status 1 it reads the data object and stores datas.optString("address_id") as add_id. For an add the server returns the new id, so this works. For an edit the caller already knows the id and passes it as address_id. If the reply data omits the field, optString yields an empty string and add_id becomes "". The address manager screen sets the id of the address it rebuilds from msg.getAdd_id(), so after an edit that address loses its id. It then has to copy name, phone, address and the default flag from its own inputs, even though the call already had them all.

I want a single private static method that takes the path, the form map and a small reader for the status-1 case. It does the request, the null check, the status and info parsing and the exception handling, and returns the message. The reader is a private nested interface with one method that receives the message and the parsed JSONObject and may throw JSONException. Both getAllAddr and modifyAddr implement it inline, and deleteAddr passes null because it reads nothing beyond status and info. The shared method only calls the reader when status is 1 and the reader is not null, which matches the three present bodies exactly. A JSONException thrown inside the reader is caught in the same place as before, so a missing or wrong-typed data field still turns the whole call into null.

I considered moving the status-1 parsing into instance methods on a freshly built AddrMessage and having the shared method pick one by path. That would put a switch on strings in the middle of the flow. Anonymous classes are the ordinary way to pass behaviour in this code's style, and they keep each endpoint's parsing next to its form fields. Passing a flag instead of a reader would leave the parsing for all endpoints in one method, which is the duplication I am trying to remove, just moved.

The address fields are also set by hand in getAllAddr's loop, and modifyAddr now needs to build the same kind of object. So I add a private static builder that takes id, user id, name, phone, address and the default flag and returns a filled AddrVO. In getAllAddr the loop computes the default flag once from jo.optInt("default")==DEFAULT_YES, builds the VO through the builder, and calls msg.setDefaultVO(vo) when the flag is true. The old code called setDefault(true) before setDefaultVO, and setDefault(false) in the else branch. The builder sets the same flag before setDefaultVO runs, so each VO ends up identical. The rule that the last default in the array wins and that defaultVO stays null without one is unchanged, because the loop still walks the array in order and only assigns on a true flag.

For modifyAddr the reader keeps the existing steps: it requires the data object with getJSONObject and logs address_id for an add. It then takes address_id from the data. If that is empty, the type is TYPE_MODIFY and the caller passed a non-null address_id, it uses the caller's id instead. The result goes into add_id, and a new savedVO field receives an AddrVO built from that id, user_id as a string, and the submitted name, phone, address and isDefault. The anonymous class captures the method parameters, so they all become final. That changes nothing for callers: final on a parameter is not part of the method's signature.

I limit the fallback to TYPE_MODIFY on purpose. For an add, an empty address_id from the server means the server gave no id, and inventing one from a parameter that is normally null for adds would be wrong. If some caller passes a type other than the two constants, it gets the old behaviour. I also keep the requirement that data be present on status 1. Relaxing it would change when the call returns null, and the comment above that line still describes it correctly.

Take an edit of address "17" where the reply is {"status":1,"info":"ok","data":{}}. Today status is 1 and add_id is "", and the rebuilt address on the manager screen gets an empty id. With the new code add_id is "17", and getSavedVO returns an AddrVO with id "17", the submitted fields and the submitted default flag. For an add with reply {"status":1,"info":"ok","data":{"address_id":"23"}}, both versions give add_id "23". The new version also gives a savedVO with id "23", and the Log.e line still prints address_id=23.

A failure case stays as it is. A reply of {"status":3,"info":"..."} to modifyAddr gives status 3 and that info, add_id stays null, and savedVO stays null because the reader never runs. For getAllAddr, addrs stays null in that case, which the comment above the getJSONArray call already says and which still holds. The manager and order screens branch on status 3 before touching the list, so they see the same thing.

deleteAddr shrinks to building its map and calling the shared method with a null reader. The comment that only status and info are read moves next to that call so it stays true. Its result for every reply is the same as now.

Comments have to follow the code. The class header says that on status 1 the message carries the list, the default address or the new id. It now also mentions the saved address. The add_id field comment says it is empty when the data lacks the field, which is no longer true for an edit given an id, so it spells out the fallback. The new savedVO field and the shared method each get a comment stating when they are set and that a parse failure, including one from the reader, gives null. modifyAddr's doc comment gets one line pointing to the saved address.

Nothing a server sees changes. Paths, field names, the type values and the 1 and 2 encoding of default are sent exactly as before, and address_id is still omitted when null. The public methods keep their names and return types. getAdd_id differs only in the edit-without-echo case, which is the point of the task.

A test should stub the HTTP layer and cover these cases. First, a modify with address_id "17" and empty data must yield add_id "17" and a savedVO carrying the submitted fields. Second, a modify whose reply echoes a different id must keep the server's id. Third, an add with empty data must give add_id "". Fourth, a status-1 reply without data must still return null for both getAllAddr and modifyAddr. Finally, a list with two defaults must make defaultVO the later one, and a null reply must make every call return null.

@@ -3,7 +3,8 @@
  * one, and deleteAddr removes one. Each static call posts a form map to a path under mainUrl,
  * inherited from BaseHttpMessage, through HttpService.getDataWithString. It then parses the JSON
  * reply into a new instance that carries status and info. When status is 1 it also carries the
- * address list, the default address or the new id. A null reply or a JSON parse failure makes the
+ * address list, the default address or the saved address and its id. A null reply or a JSON parse
+ * failure makes the
  * call return null, so callers must check for null before reading status.
  */
 package com.cybelix.services.own.http.message.shopping;
@@ -52,28 +53,31 @@
 	private AddrVO defaultVO ;
 	
 	/**
-	 * Id returned by modifyAddr in data.address_id, or an empty string when the reply data lacks
-	 * that field.
+	 * Id returned by modifyAddr in data.address_id. When the reply data lacks that field, a modify
+	 * falls back to the address_id it was given; an add, or a modify given a null address_id, gets
+	 * an empty string.
 	 */
 	private String add_id ;
 	
+	/**
+	 * Set by modifyAddr when status is 1: the address as submitted, carrying add_id as its id.
+	 * Stays null otherwise and for the other calls.
+	 */
+	private AddrVO savedVO ;
+	
+	/**
+	 * Reads the endpoint specific part of a reply whose status is 1.
+	 */
+	private interface DataReader {
+		void read(AddrMessage msg, JSONObject json) throws JSONException ;
+	}
+	
 	public static AddrMessage getAllAddr(int user_id){
-		String postUrl = mainUrl+"/order/addresslist" ;
 		Map<String, String> ps = new HashMap<String, String>() ;
 		ps.put("user_id", user_id+"") ;
-		String ret = HttpService.getDataWithString(postUrl, ps) ;
-		if(ret==null){
-			return null; 
-		}
-		AddrMessage msg ;
-		try {
-			msg = new AddrMessage() ;
-			JSONObject json = new JSONObject(ret) ;
-			int status = json.optInt("status") ;
-			String info = json.optString("info") ;
-			msg.setStatus(status) ;
-			msg.setInfo(info) ;
-			if(status==1){
+		return post("/order/addresslist", ps, new DataReader() {
+			@Override
+			public void read(AddrMessage msg, JSONObject json) throws JSONException {
 				// A missing or non-array data field throws here, so the whole call returns null
 				// rather than an empty list. When status is not 1, addrs stays null.
 				JSONArray datas = json.getJSONArray("data") ;
@@ -84,34 +88,25 @@
 					if(jo==null){
 						continue ;
 					}
-					AddrVO vo = new AddrVO() ;
-					vo.setId(jo.optString("id")) ;
-					vo.setUserId(jo.optString("user_id")) ;
-					vo.setName(jo.optString("name")) ;
-					vo.setPhone(jo.optString("phone")) ;
-					vo.setAddr(jo.optString("address")) ;
 					// Any default value other than 1 counts as not default, including a missing
 					// field, which optInt reads as 0.
-					if(jo.optInt("default")==DEFAULT_YES){
-						vo.setDefault(true) ;
+					boolean isDefault = jo.optInt("default")==DEFAULT_YES ;
+					AddrVO vo = buildAddr(jo.optString("id"), jo.optString("user_id"), jo.optString("name"),
+							jo.optString("phone"), jo.optString("address"), isDefault) ;
+					if(isDefault){
 						msg.setDefaultVO(vo) ;
-					}else{
-						vo.setDefault(false) ;
 					}
 					addrs.add(vo) ;
 				}
 			}
-		} catch (JSONException e) {
-			msg = null ;
-		}
-		return msg ;
+		}) ;
 	}
 	
 	/**
 	 *  添加 删除后 会有返回值
-	 */
-	public static AddrMessage modifyAddr(int user_id,int type,String name,String phone,String address,boolean isDefault,String address_id){
-		String postUrl = mainUrl+"/order/addresseditor" ;
+	 *  On status 1 the result also carries the saved address, see getSavedVO.
+	 */
+	public static AddrMessage modifyAddr(final int user_id,final int type,final String name,final String phone,final String address,final boolean isDefault,final String address_id){
 		Map<String, String> ps = new HashMap<String, String>() ;
 		ps.put("user_id", user_id+"") ;
 		ps.put("type", type+"") ;
@@ -124,7 +119,44 @@
 		if(address_id!=null){
 			ps.put("address_id", address_id) ;
 		}
-		String ret = HttpService.getDataWithString(postUrl, ps) ;
+		return post("/order/addresseditor", ps, new DataReader() {
+			@Override
+			public void read(AddrMessage msg, JSONObject json) throws JSONException {
+				// With status 1 the data object is required. If it is absent, the JSONException
+				// path returns null even though the server reported success.
+				JSONObject datas = json.getJSONObject("data") ;
+				if(datas!=null&&type==TYPE_ADD){
+					Log.e("msg", "address_id="+datas.optString("address_id")) ;
+				}
+				String id = datas.optString("address_id") ;
+				// An edit keeps the id it was given when the reply does not echo one back.
+				if(id.length()==0&&type==TYPE_MODIFY&&address_id!=null){
+					id = address_id ;
+				}
+				msg.setAdd_id(id) ;
+				msg.setSavedVO(buildAddr(id, user_id+"", name, phone, address, isDefault)) ;
+			}
+		}) ;
+	}
+	
+	/**
+	 *  添加 删除后 会有返回值
+	 */
+	public static AddrMessage deleteAddr(int user_id,String address_id){
+		Map<String, String> ps = new HashMap<String, String>() ;
+		ps.put("user_id", user_id+"") ;
+		ps.put("address_id", address_id) ;
+		// Only status and info are read; any data in the reply is ignored.
+		return post("/order/addressdel", ps, null) ;
+	}
+
+	/**
+	 * Posts ps to path under mainUrl and reads status and info from the JSON reply. When status
+	 * is 1, reader (if not null) fills in the endpoint specific fields. A null reply or a JSON
+	 * parse failure, including one thrown by reader, gives null.
+	 */
+	private static AddrMessage post(String path, Map<String, String> ps, DataReader reader){
+		String ret = HttpService.getDataWithString(mainUrl+path, ps) ;
 		if(ret==null){
 			return null ;
 		}
@@ -136,14 +168,8 @@
 			String info = json.optString("info") ;
 			msg.setStatus(status) ;
 			msg.setInfo(info) ;
-			if(status==1){
-				// With status 1 the data object is required. If it is absent, the JSONException
-				// path returns null even though the server reported success.
-				JSONObject datas = json.getJSONObject("data") ;
-				if(datas!=null&&type==TYPE_ADD){
-					Log.e("msg", "address_id="+datas.optString("address_id")) ;
-				}
-				msg.setAdd_id(datas.optString("address_id")) ;
+			if(status==1&&reader!=null){
+				reader.read(msg, json) ;
 			}
 		} catch (JSONException e) {
 			msg = null ;
@@ -151,31 +177,15 @@
 		return msg ;
 	}
 	
-	/**
-	 *  添加 删除后 会有返回值
-	 */
-	public static AddrMessage deleteAddr(int user_id,String address_id){
-		String postUrl = mainUrl+"/order/addressdel" ;
-		Map<String, String> ps = new HashMap<String, String>() ;
-		ps.put("user_id", user_id+"") ;
-		ps.put("address_id", address_id) ;
-		String ret = HttpService.getDataWithString(postUrl, ps) ;
-		if(ret==null){
-			return null ;
-		}
-		AddrMessage msg ;
-		try {
-			// Only status and info are read; any data in the reply is ignored.
-			msg = new AddrMessage() ;
-			JSONObject json = new JSONObject(ret) ;
-			int status = json.optInt("status") ;
-			String info = json.optString("info") ;
-			msg.setStatus(status) ;
-			msg.setInfo(info) ;
-		} catch (JSONException e) {
-			msg = null ;
-		}
-		return msg ;
+	private static AddrVO buildAddr(String id,String userId,String name,String phone,String address,boolean isDefault){
+		AddrVO vo = new AddrVO() ;
+		vo.setId(id) ;
+		vo.setUserId(userId) ;
+		vo.setName(name) ;
+		vo.setPhone(phone) ;
+		vo.setAddr(address) ;
+		vo.setDefault(isDefault) ;
+		return vo ;
 	}
 
 	public int getStatus() {
@@ -218,4 +228,12 @@
 		this.add_id = add_id;
 	}
 
+	public AddrVO getSavedVO() {
+		return savedVO;
+	}
+
+	public void setSavedVO(AddrVO savedVO) {
+		this.savedVO = savedVO;
+	}
+
 }
